The marketing request form is only tested on its happy path. Nothing checks that saving it with an empty title or an empty description is refused before any confirm dialog opens or anything reaches the server. Finance already has this coverage. Marketing should get the same checks, in title-then-description order, so a broken check cannot slip through unnoticed. A refused save should also be shown never to open a dialog.

Right now the only marketing test, marketingSendsRequest, types a title and a description, calls saveAndConfirm, and reads jenis_id 4 from the newest complaint. If the form's own empty-field checks broke, no test here would notice. In the worst case the confirm dialog would open and the request would go out. Finance, which also takes a typed title in txtjudul_pesan, has its checks pinned in financeSendsRequestAfterChecks. I want the same pinned for marketing.

The existing check tests do this by hand: tap btnsave, then compare ShadowToast.getTextOfLatestToast(). That only proves a toast with the right text exists. It does not prove that save stopped there. The comment in saveAndConfirm already states the intended behaviour: when a check fails, a toast is shown instead and the latest dialog stays the older one. So I will add a small helper next to saveAndConfirm, saveRefused(toast). It records ShadowDialog.getLatestDialog() before the tap, taps save, asserts the toast text, and asserts that the latest dialog is still the same object. The identity comparison uses assertTrue with ==, because assertSame is not imported and the file already compares this way in plain Java. If no dialog had been shown before, both sides are null, and that still means no confirm opened.

I chose a helper over copying the two-line pattern again because the extra no-dialog assertion is the point. Writing it once keeps it identical wherever it is used. I will not rewrite the finance or unit defect tests to use it now. Their assertions stay exactly as they are, and this change stays about marketing.

The new test, marketingChecksTitleThenDescription, opens keMarketing. With both fields empty, a save must be refused with "The title must be fill...". After "Info unit 2BR" is typed into txtjudul_pesan, a save must be refused with "The description must be fill...". The test then settles and asserts that server.calls does not contain "complain/addComplain", the same final guard unitDefectChecksTitleThenDescription uses. Expecting these exact texts is an inference: finance probably shares its validation messages with marketing, since both take a typed title and finance uses these two strings. If marketing turns out to word them differently, the test will show the real text.

As an example, take an empty marketing form. Today no test taps save on it at all. With the new lines, the tap must leave the toast reading "The title must be fill..." and the latest dialog unchanged. Now take a form with only the title typed. Today no test covers it either. With the new lines, the toast must read "The description must be fill...", no confirm dialog may appear, and no addComplain call may appear after settle. The happy-path marketing test is untouched.

@@ -100,6 +100,16 @@
         assertEquals("Do you want to save this request?", ((TextView) confirm.findViewById(R.id.lblmsgx)).getText().toString());
         confirm.findViewById(R.id.btnstorage).performClick();
         settle();
+    }
+
+    /** Save, expecting a check to stop it with this toast before any confirm dialog opens. */
+    private void saveRefused(String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.btnsave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save shows only the toast, so the latest dialog is still the one from before
+        // the tap (both are null if no dialog was shown yet).
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     /** A small picture handed back as the gallery's answer (request code 1). */
@@ -372,6 +382,18 @@
     }
 
     @Test
+    public void marketingChecksTitleThenDescription() {
+        open(loginAsOwner(), () -> main.keMarketing());
+        // Like finance, marketing takes a typed title, so it checks title then description with
+        // toasts and opens no confirm dialog until both are filled.
+        saveRefused("The title must be fill...");
+        type(R.id.txtjudul_pesan, "Info unit 2BR");
+        saveRefused("The description must be fill...");
+        settle();
+        assertFalse(server.calls.contains("complain/addComplain"));
+    }
+
+    @Test
     public void accessCardReplacementSendsCardNumber() {
         open(loginAsOwner(), () -> main.keAccessCard());
         // Opening the form must ask the server for the unit status, which fills the count of
